The VNF status derivation ignores the deployment flavor whenever every existing VDU is NORMAL. A VNF with two of three required instances running is reported NORMAL instead of DEGRADED, or INSTANTIATING while it is still coming up. A VNF with no VDU records yet is also NORMAL, even mid-instantiation with required instances still to come. NORMAL should mean fully deployed according to the flavor. The rules that turn VDU counts into a VNF status are also tangled with the descriptor lookup, so they cannot be checked on their own. They should be.

`determineVnfStatus` first builds a map from VDU descriptor id to the instances the chosen deployment flavor requires. It then walks the VDU records and counts them by status, and lowers the requirement of each descriptor by one for every NORMAL VDU. Summing the positive remainders gives `missing`. A chain of conditions then picks the status, and the first matching branch wins. The very first branch is `vduCount == normal`, and it ignores `missing`. The javadoc states this openly: when NORMAL equals the number of VDUs, the status is NORMAL regardless of the other counts.

That shortcut is the weakness. The whole point of building the requirement map is to notice when fewer instances exist than the flavor demands. Yet the most common shortfall, where every VDU that exists is healthy but some required ones do not exist, never reaches the branch written for it. That branch is `normal > 0 && missing > 0` giving DEGRADED, and it sits far below the shortcut. An empty VDU list is worse still: `vduCount` and `normal` are both 0, so a VNF with nothing deployed comes out NORMAL. This happens even when the current status is INSTANTIATING and the flavor requires instances.

Take a flavor that requires three instances of descriptor A. Two VDU records of A exist, both NORMAL, and the current status is NORMAL. Today the remainder for A is 1, so `missing` is 1. But `vduCount` 2 equals `normal` 2, so the result is NORMAL. With the new rules the uniform-NORMAL branch requires `missing == 0`. The evaluation falls through the other uniform branches, because none of the other counts equals 2. It also skips the FAILED branch, since nothing failed, and the INSTANTIATING hold, since the current status is NORMAL. It then lands on `normal > 0 && missing > 0`, which gives DEGRADED. With the current status INSTANTIATING instead, the hold branch keeps INSTANTIATING. That is exactly what the existing comment on that branch promises: it remains in that state until all VDUs are deployed.

Now take a VNF with no VDU records whose flavor requires two instances, with current status INSTANTIATING. Today this gives NORMAL. With the new rules an explicit check for zero VDUs comes first. It returns NORMAL only when `missing` is 0. Otherwise it returns INSTANTIATING while instantiating, and OFFLINE in every other case. OFFLINE is the honest answer for a VNF that has nothing running and is not being built.

I want to keep the blast radius small. When the descriptor or flavor lookup fails, the map stays empty and `missing` is 0. In that situation every result stays what it is today, including NORMAL for an empty VDU list. That keeps VNFs without a resolvable descriptor, or whose flavor declares no VDU requirements, behaving exactly as before. DATA_REQUIRED and TERMINATING still return early, untouched by any of this.

The chain below the first branch needs care, because its fall-through behaviour is subtle. `vnfStatus` starts as OFFLINE and the FAILED case sets it provisionally. Then `missing == 0` overwrites it with NORMAL, and only if no branch of the chain matches does that value survive. So one NORMAL and one FAILED VDU with nothing missing and a current status other than INSTANTIATING ends as NORMAL. I am not changing that outcome here. The resolver's final fallback reproduces it exactly: NORMAL when nothing is missing, else FAILED if any VDU failed, else OFFLINE.

Rather than patching one condition inside an already long method, I am pulling the decision out into a static, package-private `resolveVnfStatus`. It takes the counts, `missing` and the current status. The counts move into a small nested `VduStatusCounts` holder with one field per status plus `total`. This is the part that makes the change a rewrite rather than a one-liner. The decision table is where the bugs live, and it is now a pure function with no `Factory` lookups. A test can feed it counts directly instead of standing up an `IVnfdManager` and a descriptor with flavors.

I considered passing the seven counters and the total as separate ints. A ten-argument method with eight ints in a row invites transposed arguments, and a mistake like that would silently swap STOPPED and SUSPENDED. The holder costs a few lines and makes each call site read by name. I also considered moving the descriptor lookup into its own method. That would only relocate thirty lines without changing what they do, so the lookup stays inline.

Inside `determineVnfStatus` the counting loop keeps its shape. Each `x++` becomes `counts.x++`, and `counts.total` takes `vduList.size()` where `vduCount` used to. The provisional `vnfStatus = VnfStatus.FAILED` in the FAILED case goes away, together with the comment explaining it, because the resolver's fallback now carries that meaning. The separate `if (missing == 0)` assignment goes away for the same reason. The old comment describing the chain, including its claim that an empty list gives NORMAL, goes with the chain. The resolver gets its own comments that match the new rules, and the method javadoc's note about NORMAL is rewritten to describe when NORMAL is actually derived.

The log lines stay. The two formatted messages for the uniform NORMAL and OFFLINE cases move into the resolver with the same text. CURRENT and FINAL VNF STATUS are still logged in `determineVnfStatus`. The rebuilt record still receives the resolved status through the same `toBuilder().status(...).build()` line. The return value is the resolved status, as before.

There are edge cases to keep straight. A VNF with extra NORMAL instances of one descriptor and a shortfall in another still counts the shortfall, because only positive remainders add to `missing`. That comment stays accurate. Once `vduCount` is known to be positive, the uniform comparisons such as `vduCount == counts.offline` no longer match vacuously, so an empty list can no longer slip into OFFLINE by accident. It is handled explicitly. All VDUs FAILED with nothing missing and a current status other than INSTANTIATING falls through to the fallback and is NORMAL, as it is today.

What callers notice is limited to the status value. VNFs whose existing VDUs are all NORMAL but which lack required instances now report DEGRADED, or INSTANTIATING while instantiating. VNFs with no VDU records and unmet requirements now report INSTANTIATING or OFFLINE instead of NORMAL. Nothing else changes. Method signatures stay the same, `IVnfRecordManager` is untouched, and the manager's other operations, such as `getVnfRecords`, do not touch this path.

A test should pin down the resolver directly. It should cover all NORMAL with `missing` 0 giving NORMAL, and all NORMAL with `missing` 1 giving DEGRADED, or INSTANTIATING when the current status is INSTANTIATING. It should cover zero VDUs with `missing` 0 giving NORMAL, and zero VDUs with `missing` 2 giving INSTANTIATING or OFFLINE depending on the current status. It should confirm that one NORMAL and one FAILED VDU with nothing missing still gives NORMAL, and that a FAILED VDU with something missing gives FAILED. It should also confirm that a mix of NORMAL and STOPPED with nothing missing gives DEGRADED, so the old ordering is shown to be intact.

I should double-check one thing before relying on it. Lowering the NORMAL shortcut means a VNF scaled below its flavor's instance count on purpose would now read DEGRADED. That looks like the correct reading of "required instances". Still, it is probably worth confirming that scale-in through `removeVduFromVnf` is not expected to leave a fully NORMAL status behind.

@@ -506,7 +506,9 @@
      * Determines the status of a VNF by analyzing the status of each of it's VDUs. The VDUs in each state are counted and compared with the instances
      * required by the deployment flavor to derive the new status.
      *
-     * Note: If NORMAL equals the number of vdus, then NORMAL will always be the status regardless of the other counts.
+     * Note: NORMAL is only derived when every VDU is NORMAL and the deployment flavor has no unmet instance requirements. A VNF with
+     * no VDU records is NORMAL only when nothing is required; otherwise it stays INSTANTIATING while instantiating, or is OFFLINE.
+     * VNFs whose VDUs are all NORMAL but that lack required instances are held in INSTANTIATING, or otherwise reported as DEGRADED.
      *
      *
      * @see {@link VduStatus}
@@ -553,22 +555,15 @@
 
 	List<VduRecord> vduList = (List<VduRecord>) vnfRecord.getVduRecords();
 
-	int offline = 0;
-	int normal = 0;
-	int failed = 0;
-	int stopped = 0;
-	int suspended = 0;
-	int migrating = 0;
-	int degraded = 0;
+	VduStatusCounts counts = new VduStatusCounts();
 
 	VnfStatus currentStatus = vnfRecord.getStatus();
 	log4j.info("CURRENT VNF STATUS: " + currentStatus);
 
-	VnfStatus vnfStatus = VnfStatus.OFFLINE;
 	VduRecord vdu;
 	// get VDU status counts
 
-	int vduCount = vduList.size();
+	counts.total = vduList.size();
 
 	for (Iterator<VduRecord> iterator = vduList.iterator(); iterator.hasNext();) {
 	    vdu = iterator.next();
@@ -585,34 +580,30 @@
 		    int count = required - 1;
 		    requirementMap.put(vduDescriptor, count);
 		}
-		normal++;
+		counts.normal++;
 		break;
 	    case OFFLINE:
-		offline++;
+		counts.offline++;
 		break;
 	    // NEW VDUs are counted as OFFLINE.
 	    case NEW:
 		vdu.toBuilder().status(VduStatus.OFFLINE);
-		offline++;
+		counts.offline++;
 		break;
 	    case DEGRADED:
-		degraded++;
+		counts.degraded++;
 		break;
 	    case FAILED:
-		failed++;
-		// This FAILED is only provisional. It becomes NORMAL when nothing is missing, and any
-		// matching branch of the chain below replaces it.
-		vnfStatus = VnfStatus.FAILED; // At least one VDU deployment
-					      // failed
+		counts.failed++;
 		break;
 	    case MIGRATING:
-		migrating++;
+		counts.migrating++;
 		break;
 	    case STOPPED:
-		stopped++;
+		counts.stopped++;
 		break;
 	    case SUSPENDED:
-		suspended++;
+		counts.suspended++;
 		break;
 	    default:
 		break;
@@ -628,42 +619,69 @@
 	    }
 	}
 
-	if (missing == 0) {
-	    vnfStatus = VnfStatus.NORMAL;
-	}
-
-	// The first matching branch wins. Uniform states come first, then FAILED with missing VDUs,
-	// then holding INSTANTIATING, then DEGRADED. An empty VDU list gives 0 == 0, which is NORMAL.
-	// If no branch matches, the value set above stands. For example, one NORMAL and one FAILED VDU
-	// with missing = 0 and a current status other than INSTANTIATING ends as NORMAL.
-	if (vduCount == normal) {
-	    log4j.info(String.format("%d of %d NORMAL = VnfStatus = NORMAL ", normal, vduCount));
-	    vnfStatus = VnfStatus.NORMAL;
-	} else if (vduCount == offline) {
-	    log4j.info(String.format("%d of %d OFFLINE = VnfStatus = OFFLINE", offline, vduCount));
-	    vnfStatus = VnfStatus.OFFLINE;
-	} else if (vduCount == degraded) {
-	    vnfStatus = VnfStatus.DEGRADED;
-	} else if (vduCount == suspended) {
-	    vnfStatus = VnfStatus.SUSPENDED;
-	} else if (vduCount == stopped) {
-	    vnfStatus = VnfStatus.STOPPED;
-	} else if (vduCount == migrating) {
-	    vnfStatus = VnfStatus.MIGRATING;
-	} else if (missing > 0 && failed > 0) {
-	    vnfStatus = VnfStatus.FAILED; // At least one VDU deployment failed
-	} else if (VnfStatus.INSTANTIATING.equals(currentStatus)) {
-	    // INSTANTIATING is kept only when no earlier branch matched.
-	    vnfStatus = VnfStatus.INSTANTIATING; // Remain in this state till all VDUs deployed or at least one failed, out of the potential VDUs
-	} else if (normal > 0 && missing > 0) {
-	    vnfStatus = VnfStatus.DEGRADED; // At least one VDU normal, and at least one missing
-	} else if (suspended > 0 || stopped > 0 || migrating > 0) {
-	    vnfStatus = VnfStatus.DEGRADED;
-	}
+	VnfStatus vnfStatus = resolveVnfStatus(counts, missing, currentStatus);
 
 	log4j.info("FINAL VNF STATUS: " + vnfStatus);
 	vnfRecord = vnfRecord.toBuilder().status(vnfStatus).build();
 	return vnfStatus;
+    }
+
+    /**
+     * Derives a VNF status from the VDU status counts, the number of instances the deployment flavor still requires and the current
+     * VNF status. The first matching rule wins.
+     */
+    static VnfStatus resolveVnfStatus(VduStatusCounts counts, int missing, VnfStatus currentStatus) {
+	int vduCount = counts.total;
+	boolean instantiating = VnfStatus.INSTANTIATING.equals(currentStatus);
+
+	// Without VDU records the VNF is NORMAL only when the flavor requires nothing.
+	if (vduCount == 0) {
+	    return missing == 0 ? VnfStatus.NORMAL : (instantiating ? VnfStatus.INSTANTIATING : VnfStatus.OFFLINE);
+	}
+	// Uniform states come first. All VDUs NORMAL only gives NORMAL when no required instance is missing.
+	if (vduCount == counts.normal && missing == 0) {
+	    log4j.info(String.format("%d of %d NORMAL = VnfStatus = NORMAL ", counts.normal, vduCount));
+	    return VnfStatus.NORMAL;
+	} else if (vduCount == counts.offline) {
+	    log4j.info(String.format("%d of %d OFFLINE = VnfStatus = OFFLINE", counts.offline, vduCount));
+	    return VnfStatus.OFFLINE;
+	} else if (vduCount == counts.degraded) {
+	    return VnfStatus.DEGRADED;
+	} else if (vduCount == counts.suspended) {
+	    return VnfStatus.SUSPENDED;
+	} else if (vduCount == counts.stopped) {
+	    return VnfStatus.STOPPED;
+	} else if (vduCount == counts.migrating) {
+	    return VnfStatus.MIGRATING;
+	} else if (missing > 0 && counts.failed > 0) {
+	    return VnfStatus.FAILED; // At least one VDU deployment failed
+	} else if (instantiating) {
+	    // Remain in this state till all VDUs deployed or at least one failed, out of the potential VDUs
+	    return VnfStatus.INSTANTIATING;
+	} else if (counts.normal > 0 && missing > 0) {
+	    return VnfStatus.DEGRADED; // At least one VDU normal, and at least one missing
+	} else if (counts.suspended > 0 || counts.stopped > 0 || counts.migrating > 0) {
+	    return VnfStatus.DEGRADED;
+	}
+	// No rule matched: NORMAL when nothing is missing, otherwise FAILED if any VDU failed, else OFFLINE.
+	if (missing == 0) {
+	    return VnfStatus.NORMAL;
+	}
+	return counts.failed > 0 ? VnfStatus.FAILED : VnfStatus.OFFLINE;
+    }
+
+    /**
+     * Number of VDUs of a VNF in each status that the VNF status is derived from. NEW VDUs are counted as OFFLINE.
+     */
+    static final class VduStatusCounts {
+	int total;
+	int normal;
+	int offline;
+	int degraded;
+	int failed;
+	int migrating;
+	int stopped;
+	int suspended;
     }
 
     private void buildAssociations(VnfRecordBean vnf) {
